Ad slots in the top stories list follow one fixed rhythm: an ad after every four counted stories, with no limit. A short section of exactly four stories gets no ad, and a long one cannot be kept lighter. We want each section to choose how many stories come before the first ad, how many come between ads, how many ads a list may hold, and whether a complete run at the end also gets one. Settings that make no sense should be refused. Changing the choice should rearrange stories already on screen without another load. Sections that choose nothing must look as they do now.

The rhythm of ads lives in one literal. Inside `injectAds`, a slot goes in when `sinceLastAd == 4`, and the counter then goes back to zero. That single comparison decides where the first ad goes, how far apart later ones are and, because nothing counts slots, that their number has no limit. A section has no way to ask for anything else.

There is a second limit in the shape of the loop. The check runs at the top of each pass, before the next story is added, so an ad only appears when another item follows the finished run. A list that ends exactly on a completed run never gets its slot. For a section with four counted stories that means no ad at all while the literal is 4.

The four things a section wants to decide belong together, so I want one small value that holds them: stories before the first ad, stories between ads, the most ads allowed, and whether a complete final run gets its slot. I call it `AdPlacement` and nest it in the view model, since only this list uses the rule and nesting keeps the name out of the package. Its defaults are 4, 4, no cap and no closing ad, which is the present behaviour.

The obvious alternative is another constructor argument. I rule it out because the view model is built with exactly five arguments by both the module and the injection factory, and the choice belongs to a section rather than to the object graph. A method on the view model, next to `initAdCache`, suits it better. I also leave the signature of `injectAds` alone and let it read the current placement, so anything that calls it with just a list still works.

Changing the placement while stories are visible is where the present code gets in the way. The success branch keeps only the result of `injectAds`, so the list as it came from the use case is lost. Stripping ads out of `stories` again would mean guessing which items were inserted here, since a loaded list could probably carry ad items of its own. Keeping the unmodified list is simpler and certain, so I add `shownStories` for it.

What that field should hold during loading or after an error matters. Each emission replaces the whole state, so a loading update already takes the stories away. If I kept the loaded list around, a placement change at that moment would publish stories over the spinner or over the error. So `shownStories` goes back to null in both of those branches, and `placeAds` then only records the new placement. The next success uses it, because `injectAds` reads the placement at that time.

Publishing now happens from two places, a successful load and a placement change, and both need the same three steps: remember the loaded list, insert ads, publish. I put them in `showStories` so that `stories` and the state cannot drift apart. `placeAds` returns early when the new placement equals the current one. That works because a data class compares by value, and it matters because a new layout asks the ad cache for banner views and logs an event for each native slot.

For the rule itself, `isAdDue` picks the wanted run length by whether any ad has been placed, and compares it with the counter as long as the cap is not reached. Equality is still enough. The counter rises by at most one per item and is checked before every item, so it cannot jump past the target while ads are still allowed. Once the cap is reached the counter just keeps growing, which does no harm.

Take ten counted stories. Today the first ad lands at index 4 and the second at index 9, so the list has twelve items, and the default placement gives the same. With two stories before the first ad, six between and no cap, the ads land at indexes 2 and 9. With a cap of one, only the ad at index 2 remains and the list has eleven items.

Now take a list of exactly four counted stories. Today the counter reaches four on the last story, the loop ends and the result is four items with no ad. The default keeps that. With `endWithAd` on, the check after the loop finds the run complete and adds a slot at index 4, giving five items. With five stories the loop has already placed that ad and the counter stands at one, so nothing is added at the end.

The closing slot needs the same choice of type as the ones inside the loop, so I move that choice into `addAdSlot`, which adds a slot and returns the type for the one after it. The alternation is unchanged: a banner is followed by whatever `getAdType` gives, and a native slot is followed by a banner. The banner still takes `lastIndex + 1` as its index, which is its true position in the new list at the end as well. A new placement therefore asks the cache for different indexes, and the cache probably loads fresh ads for those it has not met.

The edges are mostly zeros. Zero stories before the first ad puts an ad above the first item, which is a reasonable wish, so I allow it. On an empty list that same setting together with `endWithAd` would leave a lone ad with no stories, so the closing check also demands a list that is not empty. Zero between ads would stop matching as soon as a counted story follows the first ad, so I require at least one. A cap of zero means no ads, and negative numbers are refused when the value is built, which is close to the mistake.

One existing rule grows a little. The ad cache has to arrive before the first banner is built, and until now only a load could build one. A placement change can now do so too, for instance when a short list had no slot and the new spacing gives it one. The exception for a missing cache is the same as before, but the comment on `adCache` speaks only of loads, so it has to mention placement changes. The description at the top of the file should also say that the spacing can change.

Tests should pin the defaults first: ten counted stories with ads at 4 and 9, and four stories with none. Then the custom spacing, the cap at one and at zero, the closing ad on four and on five stories, and the empty list with zero before the first ad. For `placeAds`, a test should load once, change the placement and check that the state carries the new layout while the use case has been invoked only once. Two more should change it during loading and after an error, and see the state stay put until the next success.

@@ -3,7 +3,8 @@
  * error as one state flow. A resume event, refresh() or a Refresh intent starts a load that
  * collects the use case's flow and replaces the whole state on each emission. The section URL is
  * built lazily from the saved parentId and categoryId, and banner ad requests use it. An ad cache
- * must arrive through InitAdCache before any banner slot is built.
+ * must arrive through InitAdCache before any banner slot is built. Ad slots are spaced by an
+ * AdPlacement, and placeAds() can change it while stories are on screen without a new load.
  */
 package com.bravevan.myapplication.ui.articles.topstories
 
@@ -39,7 +40,7 @@
 
     /**
      * Set only by initAdCache, and reading it earlier throws, so InitAdCache must come before the
-     * first load that produces a banner slot.
+     * first load or placement change that produces a banner slot.
      */
     private lateinit var adCache: AdCache
     /**
@@ -51,6 +52,20 @@
     private val _state = MutableStateFlow(TopStoriesViewState())
     val state: StateFlow<TopStoriesViewState>
         get() = _state
+
+    /**
+     * The list behind the stories now on screen, before ads go in. Null while state shows loading
+     * or an error, so placeAds has nothing to publish again then.
+     */
+    private var shownStories: List<StoryItem>? = null
+
+    /**
+     * Where ad slots go in this section. It changes only through placeAds, so that the list on
+     * screen follows.
+     */
+    var adPlacement = AdPlacement()
+        private set
+
     var parentId: String? = savedStateHandle.get<String>("parentId")
     var categoryId: String? = savedStateHandle.get<String>("categoryId")
     /**
@@ -74,6 +89,24 @@
 
     fun initAdCache(adCache: AdCache) {
         this.adCache = adCache
+    }
+
+    /**
+     * Changes where ad slots go in this section. Stories already on screen are laid out again
+     * without a new load. While state shows loading or an error it stays as it is, and the next
+     * successful load uses the new placement.
+     */
+    fun placeAds(placement: AdPlacement) {
+        if (placement == adPlacement) return
+        adPlacement = placement
+        shownStories?.let { showStories(it) }
+    }
+
+    // Publishes a loaded list with ads inserted under the current placement.
+    private fun showStories(loaded: List<StoryItem>?) {
+        shownStories = loaded
+        stories = injectAds(loaded)
+        _state.value = TopStoriesViewState(stories = stories)
     }
 
     /**
@@ -98,14 +131,15 @@
             // shown before it.
             flow.collect { result ->
                 when (result) {
-                    is AdvanceResult.ShowLoading -> _state.value =
-                        TopStoriesViewState(isLoading = result.toShow)
-
+                    is AdvanceResult.ShowLoading -> {
+                        shownStories = null
+                        _state.value = TopStoriesViewState(isLoading = result.toShow)
+                    }
                     is AdvanceResult.Success -> {
-                        stories = injectAds(result.response)
-                        _state.value = TopStoriesViewState(stories = stories)
+                        showStories(result.response)
                     }
                     is AdvanceResult.Error -> {
+                        shownStories = null
                         _state.value = TopStoriesViewState(error = result.fault)
                     }
                     else -> {
@@ -119,7 +153,7 @@
         return if (affiliateInfo.nativoEnabled) StoryItemType.NATIVO else StoryItemType.AD
     }
 
-    // Inserts an ad slot after every 4 counted stories, alternating between banner and Nativo ads.
+    // Inserts ad slots where adPlacement asks for them, alternating between the two ad types.
     internal fun injectAds(stories: List<StoryItem>?): List<StoryItem> {
         val storiesWithAds = mutableListOf<StoryItem>()
         // With Nativo disabled this stays AD, so every slot is a banner. With Nativo enabled,
@@ -127,21 +161,11 @@
         var adOrNativo = getAdType()
 
         var sinceLastAd = 0
+        var adsPlaced = 0
         stories?.forEachIndexed { currentIndex: Int, storyItem: StoryItem ->
-            if (sinceLastAd == 4) {
-                when (adOrNativo) {
-                    StoryItemType.AD -> {
-                        // lastIndex + 1 is the position the ad will take in the new list, and it
-                        // is passed to the ad cache as the slot index.
-                        storiesWithAds.add(getAd(storiesWithAds.lastIndex + 1))
-                        adOrNativo = getAdType()
-                    }
-                    else -> {
-                        analytics.adEventLog("nativo", "article")
-                        storiesWithAds.add(StoryItem(type = StoryItemType.NATIVO))
-                        adOrNativo = StoryItemType.AD
-                    }
-                }
+            if (adPlacement.isAdDue(sinceLastAd, adsPlaced)) {
+                adOrNativo = addAdSlot(storiesWithAds, adOrNativo)
+                adsPlaced += 1
                 sinceLastAd = 0
             }
 
@@ -163,7 +187,34 @@
 
             storiesWithAds.add(storyItem)
         }
+        // The loop only places an ad in front of a following item, so a run that is complete at
+        // the end of the list gets its ad here. An empty list never gets one.
+        if (adPlacement.endWithAd && storiesWithAds.isNotEmpty() &&
+            adPlacement.isAdDue(sinceLastAd, adsPlaced)
+        ) {
+            addAdSlot(storiesWithAds, adOrNativo)
+        }
         return storiesWithAds
+    }
+
+    // Adds one ad slot of the given type and returns the type for the slot after it.
+    private fun addAdSlot(
+        storiesWithAds: MutableList<StoryItem>,
+        type: StoryItemType
+    ): StoryItemType {
+        return when (type) {
+            StoryItemType.AD -> {
+                // lastIndex + 1 is the position the ad will take in the new list, and it is
+                // passed to the ad cache as the slot index.
+                storiesWithAds.add(getAd(storiesWithAds.lastIndex + 1))
+                getAdType()
+            }
+            else -> {
+                analytics.adEventLog("nativo", "article")
+                storiesWithAds.add(StoryItem(type = StoryItemType.NATIVO))
+                StoryItemType.AD
+            }
+        }
     }
 
     private fun getAd(index: Int): StoryItem {
@@ -189,4 +240,30 @@
         return if (!exactSubSectionUrl.startsWith("/")) "/$exactSubSectionUrl" else exactSubSectionUrl
     }
 
+    /**
+     * Says where ad slots go in a section. Only counted stories matter, so the types that
+     * injectAds passes through do not bring an ad closer.
+     */
+    data class AdPlacement(
+        /** Counted stories before the first ad, where 0 puts an ad at the top of the list. */
+        val storiesBeforeFirstAd: Int = 4,
+        /** Counted stories between one ad and the next. */
+        val storiesBetweenAds: Int = 4,
+        /** The most ads one list may hold, where 0 means no ads at all. */
+        val maxAds: Int = Int.MAX_VALUE,
+        /** Whether a run of stories that is complete at the end of the list also gets its ad. */
+        val endWithAd: Boolean = false
+    ) {
+        init {
+            require(storiesBeforeFirstAd >= 0) { "storiesBeforeFirstAd must not be negative" }
+            require(storiesBetweenAds >= 1) { "storiesBetweenAds must be at least 1" }
+            require(maxAds >= 0) { "maxAds must not be negative" }
+        }
+
+        internal fun isAdDue(sinceLastAd: Int, adsPlaced: Int): Boolean {
+            val storiesNeeded = if (adsPlaced == 0) storiesBeforeFirstAd else storiesBetweenAds
+            return adsPlaced < maxAds && sinceLastAd == storiesNeeded
+        }
+    }
+
 }
